When a rank check or a friends-chat reset fails, the error says almost nothing. A rejected guard value raises an exception with no message, and both rank checks report under the same cryptic label, so a report cannot tell them apart. A null rank, a null chat or a bad chat entry also fails without saying what was wrong.

Make each failure name the operation and the offending value or entry index, and drop error handling that can never trigger. Exception types, results for valid calls and the accepted guard range must stay as they are.

I start with the two rank checks, because they fail in the least helpful way. Both isSpecial and isBase compare the argument dummy with -2059882760 once the rank matches, and at or above that limit they throw an IllegalStateException built with no arguments. The message is therefore null. The catch around each body passes the exception to Mode3.wrapError with a text that comes out as "wp.al()". That text is identical in the two methods and carries neither the argument nor a name that exists in this class.

A concrete case shows the loss. Calling isSpecial with PRIMARY and 0 takes the throwing branch, since 0 is not below -2059882760, and what goes to the wrapper is a message-less exception plus "wp.al()". Calling isBase on NONE with 0 hands over exactly the same pair. After the change the first gives "dummy for rank PRIMARY must be below -2059882760 but was 0" with the label "Rank.isSpecial(0)", and the second names NONE and carries "Rank.isBase(0)". Either half is now enough to find the failing check.

The limit itself must not move. AsyncLoader calls isSpecial with client.currentRank and -2064516525, which is below -2059882760, so a PRIMARY rank still gets true there and any other non-null rank still gets false. I keep the comparison as greater-or-equal, so the limit value itself is still refused. A rank that does not match returns false without looking at dummy at all, and that also stays: validating the argument up front would make calls fail that succeed today.

Because the same comparison sits in both methods, and now needs a message too, I put it in one private helper, checkDummy, with the limit in a private constant. The alternative is to write the message twice next to two copies of the number, but then the text and the condition can drift apart. The helper takes the rank's name as a string, since the two callers already know which constant they matched. It is called inside the existing try blocks, so its exception is wrapped just as the old one is.

The null branch of isSpecial is odd. It finds that rank is null and then calls rank.isBase(dummy) on it, which can only raise a NullPointerException. The outcome is reasonable but it reads like a mistake, and the exception points at a method that never runs. I throw the NullPointerException directly with "Rank.isSpecial: rank is null". It stays outside the try, so it still reaches the caller unwrapped. Returning false for null would be gentler, but it would hide a missing rank, and it would change a result nobody asks to change.

The reset in resetAll has the same pattern: a null chat is detected and then dereferenced through getMyRank. I replace that with an explicit NullPointerException that says the chat is null. The loop has two further blind spots. An entry of another type fails at the cast, where the exception has no index, and a null entry passes the cast and then fails on resetFriendState. With many entries, the position is the first thing I want to know.

So the loop holds each entry in a local Object and checks it before use. If entry 3 is null, today's result is a NullPointerException that does not mention 3; the new one says "Rank.resetAll: entry 3 is null". If entry 3 is some other class, the ClassCastException now names both the index and the actual class. The null test has to come first, because instanceof is false for null and a null entry would otherwise reach getClass.

I considered skipping bad entries and carrying on, or checking them all before resetting any. Skipping would turn a visible fault into a silent one. A first pass would change what has happened by the time of the failure: today the entries before the bad one are already reset, and that remains so. I state this in the method comment, because someone handling the exception may need to know that the work is half done.

In getLevel the try block surrounds only an int multiplication. That wraps on overflow and never throws, so the catch and its "wp.ab()" label are unreachable. Giving the label a better name would polish text that can never appear, so I reduce the body to the return. The dummy parameter stays in the signature, so existing calls still compile and get the same number.

Tests should pin both sides of the limit: -2059882761 gives true for PRIMARY in isSpecial and for NONE in isBase, while -2059882760 fails with the rank name and the value in the message. They should also cover a non-matching rank with 0 returning false, the null rank, and resetAll with a null chat, a null entry and a foreign entry after a good one. How Mode3.wrapError exposes the cause and the label still has to be checked before asserting on them. Anything that searches logs for the old "wp.al(" text would probably need updating, which I accept as the point of the change.

@@ -19,17 +19,30 @@
      * Stored times -94919659; the getters scale it back by their own multiplier.
      */
     final int order;
+    /**
+     * The rank checks accept a dummy argument only below this value.
+     */
+    private static final int DUMMY_LIMIT = -2059882760;
 
     /**
-     * Calls resetFriendState on each entry from 0 up to currentSize. Each entry is cast to
-     * ChatMember, so any other type throws ClassCastException.
+     * Calls resetFriendState on each entry from 0 up to currentSize. An entry that is not a
+     * ChatMember throws ClassCastException and a null one NullPointerException, both naming the
+     * index. The entries before it have already been reset by then.
      */
     public static void resetAll(FriendsChat chat) {
         if(null == chat) {
-            chat.getMyRank();
+            throw new NullPointerException("Rank.resetAll: chat is null");
         }
         for (int i = 0; i < chat.currentSize(17895425); i++) {
-            ((ChatMember)chat.getAt(i, (byte)-105)).resetFriendState((byte)-7);
+            Object entry = chat.getAt(i, (byte)-105);
+            if (entry == null) {
+                throw new NullPointerException("Rank.resetAll: entry " + i + " is null");
+            }
+            if (!(entry instanceof ChatMember)) {
+                throw new ClassCastException("Rank.resetAll: entry " + i + " is a "
+                        + entry.getClass().getName() + ", not a ChatMember");
+            }
+            ((ChatMember)entry).resetFriendState((byte)-7);
         }
     }
 
@@ -85,20 +98,18 @@
 
     public static boolean isSpecial(Rank rank, int dummy) {
         if(null == rank) {
-            return rank.isBase(dummy);
+            throw new NullPointerException("Rank.isSpecial: rank is null");
         }
         try {
-            // PRIMARY gives true only when dummy is below -2059882760. At or above that it throws
-            // IllegalStateException, which the catch wraps.
+            // PRIMARY gives true only when dummy is below DUMMY_LIMIT. At or above that checkDummy
+            // throws IllegalStateException, which the catch wraps.
             if (rank == PRIMARY) {
-                if (dummy >= -2059882760) {
-                    throw new IllegalStateException();
-                }
+                checkDummy("PRIMARY", dummy);
                 return true;
             }
             return false;
         } catch (RuntimeException runtimeexception) {
-            throw Mode3.wrapError(runtimeexception, "wp.al(" + ')');
+            throw Mode3.wrapError(runtimeexception, "Rank.isSpecial(" + dummy + ')');
         }
     }
 
@@ -107,11 +118,7 @@
     }
 
     public int getLevel(int dummy) {
-        try {
-            return order * 1074596669;
-        } catch (RuntimeException runtimeexception) {
-            throw Mode3.wrapError(runtimeexception, "wp.ab(" + ')');
-        }
+        return order * 1074596669;
     }
 
     /**
@@ -120,14 +127,23 @@
     public boolean isBase(int dummy) {
         try {
             if (this == NONE) {
-                if (dummy >= -2059882760) {
-                    throw new IllegalStateException();
-                }
+                checkDummy("NONE", dummy);
                 return true;
             }
             return false;
         } catch (RuntimeException runtimeexception) {
-            throw Mode3.wrapError(runtimeexception, "wp.al(" + ')');
+            throw Mode3.wrapError(runtimeexception, "Rank.isBase(" + dummy + ')');
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, naming the matched rank and the dummy, unless dummy is below
+     * DUMMY_LIMIT.
+     */
+    private static void checkDummy(String rankName, int dummy) {
+        if (dummy >= DUMMY_LIMIT) {
+            throw new IllegalStateException("dummy for rank " + rankName + " must be below "
+                    + DUMMY_LIMIT + " but was " + dummy);
         }
     }
 
